The weather page test for the next three days works out the expected days in the JVM's default time zone, but the page shows Paris in Paris's own zone. Whenever the stored time falls where Paris is already on the next day and UTC is not, the test expects the wrong days. It also compares highs and lows in Fahrenheit without ever setting Fahrenheit, so it depends on the default unit. The check should count days in the place's zone, set its unit itself, and cover the hour after Paris midnight.

The next-three-days test builds its reference day with a bare Calendar.getInstance(). That calendar uses the JVM's default zone. It loads the stored time from AppSettings, adds one day three times, and for each day reads DAY_OF_MONTH to look up forecastMap and passes the calendar to CalendarUtils.getDay to build the label. Its own comment admits that this is the default zone and not Paris's. The first test in the class shows that the page renders the place in the place's zone: 18:30 UTC becomes 8=30 PM and JULY 4 for Paris. So the page and the test can disagree about what today is.

Take a stored time of 2026-07-04T23:30Z on a machine running in UTC. Today the test's calendar says 4 July, so it expects labels and forecasts for the 5th, 6th and 7th. In Paris it is already 01:30 on 5 July, and a page that counts days in Paris's zone probably shows the 6th, 7th and 8th. The test is therefore wrong for about two hours every night. Nothing in it pins down which zone the page should use. A page that wrongly used the default zone would pass as long as the run happened in daytime.

There is a second weak point in the same test. The highs and lows are compared with getHigh(ETempType.F) and getLow(ETempType.F), but the test never sets the temperature type and never redraws. It reads the page as setUp left it, so it passes only while the default unit is Fahrenheit. The condition test in the same class already shows the pattern I want: set the unit on Settings, then call page.setData(false).

My fix is to build the reference calendar from TimeZone.getTimeZone(paris.currentObservation.local_tz_long). Two other tests in the class already get Paris's zone that way. For 23:30Z on 4 July that calendar reads the 5th, so the expected days become the 6th, 7th and 8th, which match what is shown. I move the loop into a private helper that first sets ETempType.F and redraws the page, so the Fahrenheit comparison no longer depends on defaults. The helper also asserts that each forecastMap entry exists before using it. A missing day then fails as a clear assertion instead of a NullPointerException inside the comparison.

Fixing the zone alone would still leave the nightly window untested for most runs. So I add a second test that deliberately stores 00:30 of today in Paris's zone. Paris is always one or two hours ahead of UTC, so that instant is always the previous day in UTC and in every zone further west. A page that counted days in the wrong zone would then show days shifted by one, and this test catches it on every run instead of by chance. I keep today's Paris date rather than a fixed calendar date. The forecast comes from parsed data around the real current day, so a fixed date could fall outside forecastMap. Today at 00:30 in Paris keeps the three following days in the same range the existing test already relies on. The stored time is in the recent past or at most half an hour ahead, which the page should handle like any other stored time.

I considered changing only the comment and leaving the default-zone calendar, or forcing the JVM default zone to Paris for the test. The first keeps the bug. The second hides it by making both zones agree instead of checking that the page uses the place's zone.

The helper takes the calendar and advances it in place. Both callers hand over a calendar that already holds the stored time, so the helper needs no other state. The new test sets hour, minute, second and millisecond explicitly so the stored instant is exactly 00:30. The class header comment lists the next three days among the things covered. I extend it to say they are counted in the place's zone and rewrap the paragraph.

No production code changes and no existing check is loosened. The day labels, highs and lows are still compared for all three days, now against days taken in the right zone and a page drawn in the unit being compared.

@@ -1,10 +1,10 @@
 /*
  * Tests the first page, which is Paris from the device location, against the data the app parsed
  * for it. It covers the time, date and names from the stored clock in the place's zone, the
- * condition and temperature chosen by the settings, the next three days, the station id setting,
- * the gradient colours, and a fetch that fails. setUp starts the activity and keeps page 0 and
- * dataset entry 0. Tests change the settings or the stored time and call setData(false) to redraw
- * the page.
+ * condition and temperature chosen by the settings, the next three days counted in the place's
+ * zone, the station id setting, the gradient colours, and a fetch that fails. setUp starts the
+ * activity and keeps page 0 and dataset entry 0. Tests change the settings or the stored time and
+ * call setData(false) to redraw the page.
  */
 package com.cylano.solar;
 
@@ -124,22 +124,24 @@
 
 	@Test
 	public void theNextThreeDaysFollowTheStoredDay() {
-		// This Calendar uses the default zone, not Paris's; each of the three days is one more day
-		// added to the stored time.
-		Calendar day = Calendar.getInstance();
+		// The days are counted in Paris's zone, the zone the page shows the place in; each of the
+		// three days is one more day added to the stored time.
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone(paris.currentObservation.local_tz_long));
 		day.setTimeInMillis(AppSettings.getInstance(solar).getTime());
-		int[][] ids = { { R.id.txt_day1, R.id.txt_temp1_high, R.id.txt_temp1_low },
-				{ R.id.txt_day2, R.id.txt_temp2_high, R.id.txt_temp2_low },
-				{ R.id.txt_day3, R.id.txt_temp3_high, R.id.txt_temp3_low } };
-		for (int[] next : ids) {
-			day.add(Calendar.DAY_OF_MONTH, 1);
-			// forecastMap is keyed by the day of the month as a string, e.g. "5" for the 5th. The
-			// highs and lows are compared in Fahrenheit.
-			ForecastDay forecast = paris.simpleForecast.forecastMap.get(day.get(Calendar.DAY_OF_MONTH) + "");
-			assertEquals(CalendarUtils.getDay(day), AppDriver.text(page, next[0]));
-			assertEquals(forecast.getHigh(ETempType.F), AppDriver.text(page, next[1]));
-			assertEquals(forecast.getLow(ETempType.F), AppDriver.text(page, next[2]));
-		}
+		assertNextThreeDays(day);
+	}
+
+	@Test
+	public void theNextThreeDaysAreCountedInThePlacesZone() {
+		// 00:30 today in Paris is still the previous day in UTC and anywhere west of it, so the
+		// three days shown must follow Paris's day, not the day of the default zone.
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone(paris.currentObservation.local_tz_long));
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.set(Calendar.MINUTE, 30);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		AppSettings.getInstance(solar).setTime(day.getTimeInMillis());
+		assertNextThreeDays(day);
 	}
 
 	@Test
@@ -180,4 +182,23 @@
 		assertEquals("MARCH 5", CalendarUtils.getDate(c));
 		assertEquals("THU", CalendarUtils.getDay(c));
 	}
+
+	private void assertNextThreeDays(Calendar day) {
+		// The highs and lows are compared in Fahrenheit, so the page is redrawn in Fahrenheit first
+		// rather than left to the default unit.
+		Settings.getInstance(solar).setTempType(ETempType.F);
+		page.setData(false);
+		int[][] ids = { { R.id.txt_day1, R.id.txt_temp1_high, R.id.txt_temp1_low },
+				{ R.id.txt_day2, R.id.txt_temp2_high, R.id.txt_temp2_low },
+				{ R.id.txt_day3, R.id.txt_temp3_high, R.id.txt_temp3_low } };
+		for (int[] next : ids) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			// forecastMap is keyed by the day of the month as a string, e.g. "5" for the 5th.
+			ForecastDay forecast = paris.simpleForecast.forecastMap.get(day.get(Calendar.DAY_OF_MONTH) + "");
+			assertNotNull(forecast);
+			assertEquals(CalendarUtils.getDay(day), AppDriver.text(page, next[0]));
+			assertEquals(forecast.getHigh(ETempType.F), AppDriver.text(page, next[1]));
+			assertEquals(forecast.getLow(ETempType.F), AppDriver.text(page, next[2]));
+		}
+	}
 }
